The cart list only asks for more rows when the very last row is bound, so loading starts exactly when the user hits the bottom and they have to wait for the next page. Callers need a way to have the end-of-list callback fire a chosen number of rows earlier, so more data can be fetched ahead of time. The current behaviour must stay the default.

Today getView calls reachEndListener.onReachEnd() only when `position == getCount() - 1`, and only if the list is non-empty and a listener is set. The comment above that check already warns that it fires on every bind of the last row, so the listener has to tolerate repeated calls. The cart fragment registers itself as the listener and feeds rows through setData. The trigger is fixed at the final row, though. By the time that row is bound it is already coming on screen, so whatever the fragment loads arrives only after the user has reached the end. There is no knob for prefetching.

I want to add an option that sets how many rows before the last one should already trigger the callback. It is an int field, reachEndThreshold, that defaults to 0 and has a setter and a getter. The check then becomes `position >= count - 1 - reachEndThreshold`. With a threshold of 0 this is exactly the current equality, because no position can be larger than count - 1. So existing callers, which never set it, see no change. I considered a boolean "fire once per data set" flag instead. That would change how often the listener is called, not when, and the existing comment already makes repeated calls part of the contract. A distance in rows is the thing the current code hard-codes and the thing a caller actually wants to tune.

Edge cases. A negative threshold would move the trigger past the last row, and it would never fire. The setter therefore clamps with Math.max(0, rows) and documents that. A threshold larger than the list makes `count - 1 - reachEndThreshold` negative, so every bind fires. That fits "within the last threshold + 1 rows", and the arithmetic cannot overflow even for Integer.MAX_VALUE, since count is at least 1 inside the check. The `count > 0` guard stays, so an empty or cleared adapter never fires. I read getCount() into a local once, because it is now used twice in the condition. The comment above the check no longer holds as written, since it talks only about the last row. I rewrite it to describe the window and keep the repeated-call warning, which matters more now that several rows can fire.

Examples with 10 rows. With the default threshold, binding position 9 fires and positions 0 to 8 do not, as today. With setReachEndThreshold(3), the bound is 10 - 1 - 3 = 6, so binding positions 6, 7, 8 and 9 fires and position 5 does not. With setReachEndThreshold(-2), the value is stored as 0 and only position 9 fires.

A test should pin the default (only the last position fires), a positive threshold (the exact lower bound fires and the position just below it does not), clamping of negative values, and that an adapter with no data never calls the listener whatever the threshold is.

@@ -22,6 +22,7 @@
 
     private List<Component> items;
     private OnReachEndListener reachEndListener;
+    private int reachEndThreshold;
 
     public TMCartListAdapter() {
     }
@@ -75,9 +76,12 @@
 
         view.setComponent(items.get(position));
 
-        // Fires on every bind of the last row, not just once, so the listener must cope with
-        // repeated calls; with 10 rows, each bind of position 9 triggers it.
-        if (getCount() > 0 && position == getCount() - 1 && reachEndListener != null) {
+        // Fires on every bind of a row within the last reachEndThreshold + 1 rows, not just once,
+        // so the listener must cope with repeated calls; with 10 rows and the default threshold
+        // of 0, each bind of position 9 triggers it, and with a threshold of 3, binds of
+        // positions 6 to 9 do.
+        int count = getCount();
+        if (count > 0 && position >= count - 1 - reachEndThreshold && reachEndListener != null) {
             reachEndListener.onReachEnd();
         }
         return view;
@@ -87,6 +91,19 @@
         this.reachEndListener = listener;
     }
 
+    /**
+     * Sets how many rows before the last one binding should already call the OnReachEndListener,
+     * so that more rows can be loaded before the user reaches the end. Defaults to 0, which
+     * fires only for the last row. Negative values are treated as 0.
+     */
+    public void setReachEndThreshold(int rows) {
+        this.reachEndThreshold = Math.max(0, rows);
+    }
+
+    public int getReachEndThreshold() {
+        return reachEndThreshold;
+    }
+
     public interface OnReachEndListener {
         void onReachEnd();
     }
